RotationInterpolator.interpolate returns a matrix that is not a rotation when its two vectors are parallel or opposite only up to rounding, for example (0.1, 0.3, 0.7) with (1, 3, 7) or its negative. Very short vectors can also come back as identity although they point in different directions.

For any two non-zero vectors of ordinary magnitude, including very short ones, the result should be a proper rotation carrying the first direction onto the second. Zero vectors should still give identity, exactly opposite vectors a half turn, and all other results should stay the same apart from rounding.

The method interpolate computes the cross product of the raw vectors and asks whether its length is exactly 0.0. If it is, the vectors count as parallel and the method returns either identity or a half turn. If it is not, the cross product is normalized and becomes the shared y-axis of two bases, and the second basis times the transpose of the first is the result. That construction is sound only if the shared axis really is perpendicular to both vectors.

For nearly parallel vectors it is not. Each component of a cross product is a difference of two almost equal products, so what survives is rounding noise with an arbitrary direction. Normalizing it blows that noise up to a full unit vector. The bases are then no longer orthonormal, the transpose is no longer the inverse, and the product is not a rotation.

The example (0.1, 0.3, 0.7) with (1, 3, 7) shows this. With a plain component-wise cross product in doubles, 0.3 * 7 gives 2.1 while 0.7 * 3 gives 2.0999999999999996, and the other two components miss zero in the same way. The cross product comes out at about (4.4e-16, -1.1e-16, 5.6e-17), proportional to (8, -2, 1). Its length is not 0.0, so the parallel case is skipped.

The direction (8, -2, 1) has a cosine of about 0.141 with (1, 3, 7), where it ought to be 0. The two bases are practically equal here, so the result is that matrix times its own transpose. Applied to the first unit vector it yields that vector plus 0.141 times the false axis, which is about 3 percent too long and tilted by nearly 8 degrees. The right answer is identity. For (-1, -3, -7) the image likewise misses the opposite direction by about 8 degrees.

The exact test fails in the other direction as well. Take (1e-90, 0, 0) and (0, 1e-90, 0), which are a quarter turn apart. Their cross product is 1e-180 long, and if length squares the components, as it probably does, that underflows to 0. The dot product is 0, which passes the >= 0.0 test, and the caller gets identity. The decision depends on the magnitude of the inputs when only their directions should matter.

The obvious small remedy is to compare the length with a tolerance instead of 0.0. I do not like it on its own. On raw vectors the tolerance has no fixed meaning, because the cross product scales with both lengths. Even on unit vectors, a small tolerance lets a noisy axis through just above the limit, while a large one rounds small but genuine rotations down to identity. The real fault is dividing by the length of a vanishing vector, so I want to avoid that division.

The class already has what is needed. calculateRotation takes an axis of any length with two factors: the sine of the angle over the axis length, and one minus the cosine over the squared length. For two unit vectors the cross product is exactly as long as the sine, so the first factor is 1. The second is (1 - cos) / sin^2, which simplifies to 1 / (1 + cos). Nothing is normalized and nothing vanishes in a denominator as long as the cosine stays away from -1.

So I normalize the inputs first and use that form whenever their dot product is not negative. The second factor then lies between 0.5 and 1. For (0.1, 0.3, 0.7) and (1, 3, 7) the cross product is still noise of around 1e-16 at most, but it now enters the matrix at that size: the diagonal is 1 and the other entries are negligible. For (1, 0, 0) and (0, 1, 0) the cross product is (0, 0, 1) and the factor is 1, which gives the quarter turn about z that the basis construction gives too.

Beyond a quarter turn 1 + cos shrinks towards zero, so I split the rotation in two. A half turn about an axis perpendicular to the first vector carries it onto its negative, and the short arc from there to the second vector is again in the safe range. If the half-turn axis is the cross product, both parts turn about one line and the combination is the same shortest rotation as today. At 120 degrees about z, the half turn followed by 60 degrees back gives exactly 120. The multiplication order matters: the half turn has to act first, so it is the right-hand factor.

The half-turn axis is where noise could creep back in. When the cross product of the unit vectors is shorter than 1e-14, I treat the vectors as opposite and take an arbitrary perpendicular axis, still derived from v1 by perpendicularTo, so exactly opposite vectors should keep the axis they get today. Otherwise I take the cross product and remove any part along the first vector with two further cross products. Rounding in it is a few times 1e-16, so above the limit enough of the true axis remains for that to work.

One difference is visible within about 1e-14 radians of opposite: the axis may now be another one than the cross product would give. I accept that, because the direction is barely defined there and the short arc still leads to the second vector whichever perpendicular axis is used. The limit no longer decides whether the answer is a rotation, only which of many equally good ones is chosen.

Zero vectors need their own check now. Today a zero vector gives a zero cross product and a zero dot product, hence identity. Normalizing one first would depend on how normalize treats length 0, so I test both lengths up front and return identity. Parallel vectors of different length, such as (1, 2, 3) and (3, 6, 9), may now show entries of rounding size where there is an exact zero today, since each is normalized separately. Two equal vectors still give an exact identity, because their cross product cancels term by term.

The two basis matrices and the scratch vector for their third columns lose their purpose, so two matrices for the half turn and the short arc and one vector for the half-turn axis take their place. The short-arc step reuses crossAxis as scratch, which is safe because the half-turn axis is already worked out by then. The parameter names angleRadians and angleCosine do not say what they carry, and passing 1.0 for the first would read as one radian, so the comment in calculateRotation has to spell out both factors. The signature of interpolate is untouched.

A test should check properties rather than single entries: the matrix times its transpose is identity within about 1e-12, and the normalized first vector maps onto the normalized second. I would run that over (0.1, 0.3, 0.7) against (1, 3, 7) and (-1, -3, -7), the 1e-90 pair, an exactly opposite pair, pairs a hair either side of a quarter turn, and pairs 1e-13 and 1e-15 away from opposite. Identity for a zero vector on either side, and the quarter and 120 degree turns about z, pin down what has to stay.

@@ -1,19 +1,26 @@
 package unnamed;
 
 public final class RotationInterpolator {
-    private Vector3 crossA = new Vector3();
+    // Unit vectors whose cross product is shorter than this are treated as
+    // exactly opposite: what is left of the product is mostly rounding noise
+    private static final double MIN_CROSS_LENGTH = 1e-14;
+
+    private Vector3 halfTurnAxis = new Vector3();
     private Vector3 crossAxis = new Vector3();
     private Vector3 originA = new Vector3();
     private Vector3 originB = new Vector3();
     private Vector3 tempVector = new Vector3();
 
-    private Matrix3 axisToWorldTransformA = new Matrix3();
-    private Matrix3 axisToWorldTransformB = new Matrix3();
+    private Matrix3 halfTurn = new Matrix3();
+    private Matrix3 shortArc = new Matrix3();
 
     private Vector3 extractAxis = new Vector3();
 
     private static void calculateRotation(Vector3 axis, double angleRadians, double angleCosine, Matrix3 dest) {
-        // Calculate rotation using angle-axis formula
+        // Calculate rotation using angle-axis formula. The axis does not have to
+        // be a unit vector: angleRadians is the sine of the angle divided by the
+        // axis length, angleCosine is one minus the cosine of the angle, divided
+        // by the squared axis length
         double xSq = axis.x * axis.x;
         double ySq = axis.y * axis.y;
         double zSq = axis.z * axis.z;
@@ -31,6 +38,18 @@
         dest.setAt(2, 1, ((axis.y * axis.z) * angleCosine) + (axis.x * angleRadians));
     }
 
+    // Both vectors have to be of unit length and at most a quarter turn apart
+    private void shortArcRotation(Vector3 from, Vector3 to, Matrix3 dest) {
+        // The cross product is as long as the sine of the angle, so it goes into
+        // the formula unnormalized and simply fades out for parallel vectors
+        Vector3.cross(from, to, crossAxis);
+        double cosine = Vector3.dot(from, to);
+
+        // (1 - cos) / sin^2 is the same as 1 / (1 + cos), which has no
+        // singularity in this range
+        calculateRotation(crossAxis, 1.0, 1.0 / (1.0 + cosine), dest);
+    }
+
     private Vector3 axisRotationAxis = new Vector3();
 
     private void axisRotation(Vector3 axis, Matrix3 dest) {
@@ -44,49 +63,44 @@
     }
 
     public final void interpolate(Vector3 v1, Vector3 v2, Matrix3 dest) {
-        Vector3.cross(v1, v2, crossAxis);
-        if (crossAxis.length() == 0.0) {
-            // Vectors are parallel to each other -> 'half' is just specified
-            // direction
-            // Choose any valid vector (ie. rotation around any vector will be
-            // enough to
-            // interpolate point with itself)
-            if (Vector3.dot(v1, v2) >= 0.0) {
-                // Vectors are facing the same direction (ie. return identity
-                // rotation)
-                dest.setIdentity();
-            } else {
-                // Vectors are facing opposite direction (ie. rotation 180 deg
-                // around
-                // arbitrary vector)
-                Vector3.perpendicularTo(v1, tempVector);
-                axisRotation(tempVector, dest);
-            }
+        if (v1.length() == 0.0 || v2.length() == 0.0) {
+            // A zero vector has no direction, so there is nothing to align
+            // (ie. return identity rotation)
+            dest.setIdentity();
 
             return;
         }
         originA.setFrom(v1);
         originB.setFrom(v2);
 
-        crossAxis.normalize();
         originA.normalize();
         originB.normalize();
 
-        // Construct transform matrices for both points
-        axisToWorldTransformA.setColumn(0, originA); // x-axis
-        axisToWorldTransformA.setColumn(1, crossAxis); // y-axis
-        Vector3.cross(crossAxis, originA, crossA);
-        axisToWorldTransformA.setColumn(2, crossA); // z-axis
+        if (Vector3.dot(originA, originB) >= 0.0) {
+            shortArcRotation(originA, originB, dest);
+            return;
+        }
 
-        axisToWorldTransformB.setColumn(0, originB); // x-axis
-        axisToWorldTransformB.setColumn(1, crossAxis); // y-axis
-        Vector3.cross(crossAxis, originB, crossA);
-        axisToWorldTransformB.setColumn(2, crossA); // z-axis
+        // Vectors are more than a quarter turn apart -> turn the first one
+        // around by 180 deg and leave only a short arc to the second one
+        Vector3.cross(originA, originB, crossAxis);
+        if (crossAxis.length() < MIN_CROSS_LENGTH) {
+            // Vectors are facing opposite direction (ie. rotation 180 deg
+            // around arbitrary perpendicular vector)
+            Vector3.perpendicularTo(v1, halfTurnAxis);
+        } else {
+            // Take out whatever rounding left along the first vector, the half
+            // turn reverses it only around a perpendicular axis
+            Vector3.cross(crossAxis, originA, tempVector);
+            Vector3.cross(originA, tempVector, halfTurnAxis);
+        }
+        axisRotation(halfTurnAxis, halfTurn);
 
-        // Combine the second basis with the transpose of the first
-        axisToWorldTransformA.transpose();
-        Matrix3.multiply( axisToWorldTransformB, axisToWorldTransformA,
-                dest);
+        originA.scale(-1.0);
+        shortArcRotation(originA, originB, shortArc);
+
+        // Apply the half turn first, then the short arc
+        Matrix3.multiply(shortArc, halfTurn, dest);
     }
 
     public final void extractRotation(Matrix3 mtx, Vector3 dest) {
